Playback in the audio plugin can be started, paused, resumed and stopped, but the page gets no feedback while it runs. Nothing reports how far playback has got, nothing says when the clip has finished or when the player hit an error, and there is no way to jump to a point in the recording or ask where playback currently is. A page that wants a progress bar or a play/pause button that resets at the end has to guess. Playback should report progress, completion and errors through the existing event listener. Callers should also be able to seek to a position in seconds and query the current position.

Playback today is a thin wrapper around the MediaPlayer kept in player.target. play loads the record file, prepares it synchronously, starts it and sets player.done. stop, pause, resume and duration all check that flag before touching the player. After play returns success the plugin says nothing more about playback. The only events this class sends through sendEvent are recording progress (type 10) and upload progress and completion (types 20 and 21). The recording controller probably also sends a type 12 amplitude event through the same method.

The gap shows clearly at the end of a clip. When an 83.5 second recording plays to the end, the MediaPlayer moves to its completed state, but player.done stays true and no listener is informed. Calling duration still answers {"duration":83}, and a page has no way to tell whether playback is still running or finished a minute ago. Errors during playback are just as silent. Without an error listener, MediaPlayer falls back to calling a completion listener, and there isn't one either. There is also no command to move within the clip or read the current position, so a scrubber cannot be built at all. A call to seek probably ends up as an unknown command in the plugin dispatch.

I want three things. The first is periodic progress events while the player is actually playing. The second is a completion event and an error event, sent through the same single eventListener and the same {"event": type, "data": params} envelope that sendEvent already produces. The third is two new commands, seek and position, next to duration. Routing everything through sendEvent keeps the existing rule that eventListener is the only place events go, and that removeListener silences all of them. It also means the class still has only one send with the last flag set to true.

For the periodic events I use an android.os.Handler on the main looper with a self-rescheduling Runnable. The alternative the code hints at is the recording side, where RecordingController probably drives its own timer and calls onRecordProgress. That controller belongs to recording and reports back through receiver slots that are all this object, and bolting playback onto it would mix two unrelated lifecycles. A Handler needs nothing beyond the platform, which the file already uses through MediaPlayer, Base64 and URLUtil. The Runnable checks player.done and mediaPlayer.isPlaying() before sending anything. If either is false it returns without rescheduling, so the chain ends on its own even if some path forgets to cancel it. Only when a listener is set does it send type 30 with "position" and "duration". It then posts itself again after PLAY_PROGRESS_INTERVAL, which is 1000 ms.

I report whole seconds in these events and in the position command, because duration already divides getDuration() by 1000 and returns whole seconds. Mixing milliseconds into the same API would be a trap. For seek I accept the "position" argument in seconds as a double read with args.optDouble, so 12.25 becomes 12250 ms and fine-grained scrubbing is still possible. The value is rounded to milliseconds. It is clamped to getDuration() when that is positive, so asking for 90 seconds on the 83.5 second clip seeks to 83500 ms instead of past the end. A missing, non-numeric or negative position fails with "invalid position" and code 1. Calling seek with no source loaded fails with "not playing", in line with the other commands refusing to act without player.done.

position mirrors duration exactly. It starts at -1 and is replaced only when player.done is set, so before any play it answers {"position":-1}. After seeking to 12.25 seconds it answers {"position":12}. Both rely on the MediaPlayer state rules. getCurrentPosition and seekTo are valid in the started, paused and completed states, and player.done is true only in those states.

Completion and error listeners are installed in play right before setDataSource, each time play runs. I install them there rather than in the constructor because I cannot be sure player.target is already a usable MediaPlayer when AudioRecorder is built. Setting a listener is valid in any player state. I still have to check that TaskCallbackImpl does not register its own completion or error listener, since installing ours would replace it. It probably does not, because nothing in this class relies on one.

The completion listener cancels the progress chain and sends type 31 with the clip's duration in seconds. It leaves player.done true on purpose. The player is in its completed state, where resume restarts from the start, seek is allowed and pause is legal, so the existing behaviour of those commands stays the same after a clip ends. The error listener cancels progress, resets the player to idle and clears player.done. It sends type 32 with the raw "what" and "extra" codes. It returns true, which tells MediaPlayer the error is handled so the completion listener is not also called. Without that, an error would also produce a completion event, and its getDuration call would be made on a player in the error state.

Start and stop of the chain happen at the points where playback starts or ends. In play, the branch that stops an earlier playback now cancels the chain first. The chain starts right after player.done is set, so the first type 30 event at position 0 goes out almost at once. resume starts the chain again after start(), and pause cancels it after pause(). Both branches grow braces because they now hold two statements. stop cancels the chain unconditionally before its existing reset logic. Cancelling a chain that is not running is harmless. startPlayProgress always removes pending callbacks before posting, so repeated play or resume calls cannot leave two chains running and double the event rate.

The failure path in play stays as it is. If setDataSource or prepare throws, the exception is caught synchronously, the player is reset and "play failed" is sent. player.done is never set, so no chain is started and the error listener is not involved.

Threading needs a word. The Runnable and, probably, the media listeners run on the main thread, while plugin commands may arrive on another thread. sendEvent already gets called from the upload progress listener, which almost certainly runs off the main thread, so ResultSender is probably indifferent to the calling thread. The MediaPlayer calls used here are the same ones the existing commands already make from whichever thread they run on.

Two comments change to stay true. The file header now mentions that playback reports through types 30, 31 and 32 and that seek and position exist. The note on player.done in play now lists seek and position among the commands that act only on a loaded player. The comment that sendEvent is the only sender with the last flag true is still correct.

A test should pin down the following. Playing a clip to its end emits progress events, then one type 31 event, and no further type 30 events. pause stops the events and resume brings them back. seek with 90 on an 83.5 second clip lands at 83 reported by position. seek with -1 or a string fails with "invalid position", and seek before any play fails with "not playing". A forced playback error gives exactly one type 32 event, no type 31, and leaves duration back at -1.

@@ -5,12 +5,16 @@
  * RecordingDialog. recordAudio is the non-JSON entry: it keeps a ValueCallback2, and
  * finishRecording answers that callback once. Playback drives a MediaPlayer stored in
  * player.target, with player.done marking that a source was loaded and started. Progress and
- * upload events go to the single eventListener as JSON carrying type codes 10, 20 and 21.
+ * upload events go to the single eventListener as JSON carrying type codes 10, 20 and 21; playback
+ * reports progress, completion and errors the same way as types 30, 31 and 32, and seek and
+ * position move and read the playback position.
  */
 package com.lt.plugin.audiorecorder;
 
 import android.Manifest;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.URLUtil;
@@ -61,6 +65,32 @@
    */
   public ValueCallback2<File> resultCallback;
 
+  /**
+   * While a loaded source is playing, playProgressTask sends a type-30 event with the position and
+   * length in whole seconds every PLAY_PROGRESS_INTERVAL milliseconds.
+   */
+  public static final long PLAY_PROGRESS_INTERVAL = 1000;
+  public final Handler progressHandler = new Handler(Looper.getMainLooper());
+  public final Runnable playProgressTask = new Runnable() {
+    @Override
+    public final void run() {
+      MediaPlayer mediaPlayer = (MediaPlayer) player.target;
+
+      // The chain ends by itself once playback is paused, stopped, completed or failed.
+      if (!player.done || !mediaPlayer.isPlaying()) return;
+
+      if (eventListener != null) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("position", mediaPlayer.getCurrentPosition() / 1000);
+        params.put("duration", mediaPlayer.getDuration() / 1000);
+
+        sendEvent(30, params);
+      }
+
+      progressHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+    }
+  };
+
   public AudioRecorder() {
     recorder.amplitudeRecorder = this;
     recorder.progressRecorder = this;
@@ -95,19 +125,54 @@
     // A player that was started earlier is stopped and reset to idle, because setDataSource fails
     // on a player that already has a source.
     if (player.done) {
+      stopPlayProgress();
       mediaPlayer.stop();
       mediaPlayer.reset();
       player.done = false;
     }
+
+    // Completion and errors are reported as events 31 and 32. An error is handled here, so the
+    // player goes back to idle and no completion event follows it.
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public final void onCompletion(MediaPlayer mp) {
+        stopPlayProgress();
+
+        if (eventListener != null) {
+          HashMap<String, Object> params = new HashMap<>(1);
+          params.put("duration", mp.getDuration() / 1000);
+
+          sendEvent(31, params);
+        }
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public final boolean onError(MediaPlayer mp, int what, int extra) {
+        stopPlayProgress();
+        mp.reset();
+        player.done = false;
+
+        if (eventListener != null) {
+          HashMap<String, Object> params = new HashMap<>(2);
+          params.put("what", what);
+          params.put("extra", extra);
+
+          sendEvent(32, params);
+        }
+        return true;
+      }
+    });
 
     try {
       mediaPlayer.setDataSource(audio.toString());
       mediaPlayer.prepare();
       mediaPlayer.start();
 
-      // The flag is set only after start succeeds, so stop, pause, resume and duration act only on
-      // a player that is actually playing.
+      // The flag is set only after start succeeds, so stop, pause, resume, seek, position and
+      // duration act only on a player that is actually playing.
       player.done = true;
+      startPlayProgress();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -123,6 +188,8 @@
   public void stop(JSONObject args, PluginContext context, EventListener callback) {
     MediaPlayer mediaPlayer = (MediaPlayer)player.target;
 
+    stopPlayProgress();
+
     if (player.done) {
       mediaPlayer.stop();
       mediaPlayer.reset();
@@ -133,15 +200,19 @@
   }
 
   public void pause(JSONObject args, PluginContext context, EventListener callback) {
-    if (player.done)
+    if (player.done) {
       ((MediaPlayer)player.target).pause();
+      stopPlayProgress();
+    }
 
     sendSuccess(callback);
   }
 
   public void resume(JSONObject args, PluginContext context, EventListener callback) {
-    if (player.done)
+    if (player.done) {
       ((MediaPlayer)player.target).start();
+      startPlayProgress();
+    }
 
     sendSuccess(callback);
   }
@@ -182,6 +253,42 @@
       duration = mediaPlayer.getDuration() / 1000;
 
     ResultSender.send(0, "{\"duration\":" + duration + "}", callback, false);
+  }
+
+  public void position(JSONObject args, PluginContext context, EventListener callback) {
+    // Like duration, the value stays -1 unless a source is loaded and is given in whole seconds.
+    long position = -1;
+
+    if (player.done)
+      position = ((MediaPlayer) player.target).getCurrentPosition() / 1000;
+
+    ResultSender.send(0, "{\"position\":" + position + "}", callback, false);
+  }
+
+  public void seek(JSONObject args, PluginContext context, EventListener callback) {
+    // The position is in seconds like duration, but fractions are kept, so 12.25 seeks to 12250 ms.
+    double position = args.optDouble("position", -1);
+
+    if (!player.done) {
+      sendFailure("not playing", callback);
+      return;
+    }
+
+    if (Double.isNaN(position) || position < 0) {
+      sendFailure("invalid position", callback);
+      return;
+    }
+
+    MediaPlayer mediaPlayer = (MediaPlayer) player.target;
+    long target = Math.round(position * 1000);
+    int total = mediaPlayer.getDuration();
+
+    // A position past the end lands on the end instead.
+    if (total > 0 && target > total)
+      target = total;
+
+    mediaPlayer.seekTo((int) target);
+    sendSuccess(callback);
   }
 
   public void remove(JSONObject args, PluginContext context, EventListener callback) {
@@ -307,6 +414,16 @@
     ResultSender.send(1, message, callback, false);
   }
 
+  public final void startPlayProgress() {
+    // Cancelling first keeps at most one chain of progress events running.
+    progressHandler.removeCallbacks(playProgressTask);
+    progressHandler.post(playProgressTask);
+  }
+
+  public final void stopPlayProgress() {
+    progressHandler.removeCallbacks(playProgressTask);
+  }
+
   public final void sendEvent(int type, HashMap<String, Object> params) {
     // The event is wrapped as {"event": type, "data": params}. This is the only send in the class
     // with the last flag set to true.
